In FeatureFlowDispatcher, picking the mapping collector for a code and running the collection are tangled together. Each of the thirty branches repeats the same call on the source and the same check for the suspension marker. That check decides whether a suspended collection is mistaken for a finished one, yet nothing stops a new or edited branch from getting it wrong. I want the rule stated once for all codes, with each branch saying only which collector belongs to it. The codes, the fallback for unmatched ones and everything collect returns must stay exactly as they are.

The job of collect is small. It looks at selector, wraps the caller's collector in one mapping collector, collects the source through that wrapper and reports one of two things: the suspension marker if the source returned it, or Unit otherwise. Only the first step depends on the code. The other steps are identical for every value of selector, but they are written out again in every branch, so the one part that differs is buried in the middle of a repeated line.

The repetition matters because of what the second line of each branch does. If a source returns COROUTINE_SUSPENDED and the branch answers with Unit, the calling coroutine believes the collection is over while it is still running. The comment under case 0 says exactly this. Yet the warning sits beside one branch and has to hold in all thirty, and a maintainer who opens the switch at case 22 sees the ternary without the explanation.

I asked which slips the compiler would already catch. The locals are numbered result0 to result29 because a switch block is a single scope, so their names must differ. If someone copies a branch and forgets to change the number in the return line, definite assignment rejects it, since the earlier local has no value on that path. A branch that simply returns unit after collecting compiles without complaint, however. That is the dangerous mistake, and nothing in the present shape prevents it.

So I separate the two concerns. A private method, mappingCollectorFor, holds the switch and returns the FlowCollector for the current selector. collect calls the source once with that collector and applies the marker check once. A branch then has neither the source call nor the result in its hands, so it has no way to mishandle suspension. Adding a code comes down to a case label and a return of a new collector.

Take selector 13, the code that getTaxTypes passes, with a source that suspends. Today case 13 builds a TaxTypesFlowCollector, stores COROUTINE_SUSPENDED in result13, finds that it equals the marker and returns it. With the new lines mappingCollectorFor returns a TaxTypesFlowCollector, the source is collected through it, result holds COROUTINE_SUSPENDED, and collect returns that same object. If the source finishes without suspending, both shapes return Unit.INSTANCE.

Take selector 29, or -1. Neither matches a label, so today the default branch builds a v_2 around the caller's collector and collects through it. After the change the default branch of the new method returns a v_2 and the collection proceeds in the same way. I leave that fallback alone. Throwing for unknown codes might be stricter, but it would alter what such a flow does, and that is a separate decision from this one.

One tempting shortcut is to return whatever the source returns and drop the check. For a source that answers with either the marker or Unit, the outcome would be the same. But the present ternary also turns any other value, null included, into Unit, and a source that returned something else would then leak it to the caller. I keep the comparison with its current meaning: the marker goes through untouched, and everything else becomes Unit.

Another option is to keep the switch inside collect, assign a local collector in each case and collect after the switch. That also yields a single check, but every case then needs a break. A forgotten break falls through and silently replaces the chosen mapper with the next one, which is the same kind of quiet mistake I want to get rid of. With a return in each case, falling through cannot happen, and the method reads as a plain mapping from code to collector.

I also considered a helper for the marker check alone, called from each branch. It would shorten the second line but leave thirty calls on the source, and a branch could still forget the helper. A table of factories indexed by code would remove the switch altogether, but it would need its own bounds handling to keep 29 and -1 on the fallback. It would also separate the codes from the comments that explain them. The switch is the clearer home for numbers that callers depend on.

The collector cannot be chosen any earlier than this. Each mapper takes the downstream collector in its constructor, and that arrives only with a collect call, so building it when the dispatcher is constructed is not possible. mappingCollectorFor runs once per collect and always creates a new object, as the branches do today. Two collections of the same dispatcher therefore still get separate mappers, which matters if any of them keeps state between emissions.

Order of evaluation deserves a check, because the mapper is now built in another method. In the present lines the mapper is an argument of source.collect, so it is constructed before the call is made. In the new line the call to mappingCollectorFor is that argument, so construction still comes first. If source is null, the mapper is built and then the NullPointerException arises on collect, as it does now. The only trace is one extra stack frame when a mapper constructor throws.

The types hold without casts. Every one of these objects is already passed where source.collect takes a FlowCollector, so each can equally be returned as one. That includes DocumentListSortingFlow and OrderTimeMappingFlow, whose names suggest flows. The comment at case 14 describes them as being passed to source.collect, which would no longer be literally true there, so I reword it to speak of returning them as a FlowCollector. No import changes, since the same types remain in use.

Some comments have to move with the code. The explanation about Unit and the marker belongs next to the single check in collect. The trace for getTaxTypes becomes a short example on the new method, because the switch now lives there. The comments about codes 9 to 13, the separate types at 8 and 20, and 28 being the last explicit code still describe what they stand beside. UtilityProductsRepositoryImpl passes 9 to 13 and OrderFlowUseCase passes 16, so each label must keep its mapper.

A test should pin the mapping and the return rule separately. A fake source can record the collector it receives and return a chosen value. For each selector from 0 to 28, plus 29 and -1, the test asserts the collector's class and that the source is collected exactly once with the continuation it was given. Then, for the marker, collect must return that same marker, and for Unit, null or an arbitrary object it must return Unit.INSTANCE. Collecting twice should show two different collector instances.

@@ -54,123 +54,94 @@
         this.source = source;
     }
 
-    // Wraps the downstream collector in the mapping collector chosen by selector.
+    // Collects the source once through the mapping collector chosen by selector.
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The common non-suspended result, returned by whichever branch completes without
-        // suspending.
-        Object unit = Unit.INSTANCE;
-        // Trace for getTaxTypes: code 13 wraps the caller in TaxTypesFlowCollector and the source
-        // built by asStateFlow is collected through it. The method returns Unit unless that
-        // collection suspended.
+        Object result = this.source.collect(mappingCollectorFor(flowCollector), continuation);
+        // Returning Unit unconditionally would make a suspended collection look finished, so the
+        // marker has to be forwarded as is. Any other result is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Wraps the downstream collector in the mapping collector chosen by selector; code 13 from
+    // getTaxTypes, for example, gives a TaxTypesFlowCollector. Every call builds a new collector.
+    private FlowCollector mappingCollectorFor(FlowCollector flowCollector) {
         switch (selector) {
             case 0:
                 // Each case builds a distinct collector type, thirty in all counting the default.
-                Object result0 = this.source.collect(new ShutdownAddressHouseListMapper(flowCollector), continuation);
-                // Returning Unit unconditionally would make a suspended collection look finished,
-                // so the marker has to be forwarded as is.
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : unit;
+                return new ShutdownAddressHouseListMapper(flowCollector);
             case 1:
-                Object result1 = this.source.collect(new ShutdownAddressStreetMapper(flowCollector), continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : unit;
+                return new ShutdownAddressStreetMapper(flowCollector);
             case 2:
-                Object result2 = this.source.collect(new BusinessAccountStatisticFilter(flowCollector), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : unit;
+                return new BusinessAccountStatisticFilter(flowCollector);
             case 3:
-                Object result3 = this.source.collect(new CustomerTypeFilterCollector(flowCollector), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : unit;
+                return new CustomerTypeFilterCollector(flowCollector);
             case 4:
-                Object result4 = this.source.collect(new PeriodDatesCollector(flowCollector), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : unit;
+                return new PeriodDatesCollector(flowCollector);
             case 5:
-                Object result5 = this.source.collect(new SyncingAccountsCollector(flowCollector), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : unit;
+                return new SyncingAccountsCollector(flowCollector);
             case 6:
-                Object result6 = this.source.collect(new SupportedVersionsMapper(flowCollector), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : unit;
+                return new SupportedVersionsMapper(flowCollector);
             case 7:
-                Object result7 = this.source.collect(new UserInfoMapper(flowCollector), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : unit;
+                return new UserInfoMapper(flowCollector);
             case 8:
-                Object result8 = this.source.collect(new UserSettingsMapper(flowCollector), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : unit;
+                return new UserSettingsMapper(flowCollector);
             // Cases 9 to 13 are, in order, the codes passed by getOperators, getRegions,
             // getSuppliers, getTariffPlansInfo and getTaxTypes in UtilityProductsRepositoryImpl.
             // Shifting any of them changes what those repository methods emit.
             case 9:
-                Object result9 = this.source.collect(new OperatorListMapper(flowCollector), continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : unit;
+                return new OperatorListMapper(flowCollector);
             case 10:
-                Object result10 = this.source.collect(new RegionDtoListFlowMapper(flowCollector), continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : unit;
+                return new RegionDtoListFlowMapper(flowCollector);
             case 11:
-                Object result11 = this.source.collect(new SupplierCompanyMapper(flowCollector), continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : unit;
+                return new SupplierCompanyMapper(flowCollector);
             case 12:
-                Object result12 = this.source.collect(new TariffPlansInfoMapper(flowCollector), continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : unit;
+                return new TariffPlansInfoMapper(flowCollector);
             case 13:
-                Object result13 = this.source.collect(new TaxTypesFlowCollector(flowCollector), continuation);
-                return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : unit;
+                return new TaxTypesFlowCollector(flowCollector);
             case 14:
-                // DocumentListSortingFlow and OrderTimeMappingFlow are passed where source.collect
-                // expects a FlowCollector, so both act as collectors here.
-                Object result14 = this.source.collect(new DocumentListSortingFlow(flowCollector), continuation);
-                return result14 == CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : unit;
+                // DocumentListSortingFlow and OrderTimeMappingFlow are returned as a
+                // FlowCollector, so both act as collectors here despite their names.
+                return new DocumentListSortingFlow(flowCollector);
             case 15:
-                Object result15 = this.source.collect(new OrderTimeMappingFlow(flowCollector), continuation);
-                return result15 == CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : unit;
+                return new OrderTimeMappingFlow(flowCollector);
             case 16:
                 // Each mapper constructor receives only the downstream collector; the selector and
                 // source stay inside this object.
-                Object result16 = this.source.collect(new GetOrCreateEnergyOrderOnboardingCollector(flowCollector), continuation);
-                return result16 == CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : unit;
+                return new GetOrCreateEnergyOrderOnboardingCollector(flowCollector);
             case 17:
-                Object result17 = this.source.collect(new ValidateAllMeteringPointsCollector(flowCollector), continuation);
-                return result17 == CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : unit;
+                return new ValidateAllMeteringPointsCollector(flowCollector);
             case 18:
-                Object result18 = this.source.collect(new EmptyExtendedTariffPlansCollector(flowCollector), continuation);
-                return result18 == CoroutineSingletons.COROUTINE_SUSPENDED ? result18 : unit;
+                return new EmptyExtendedTariffPlansCollector(flowCollector);
             case 19:
-                Object result19 = this.source.collect(new PairFirstCollector(flowCollector), continuation);
-                return result19 == CoroutineSingletons.COROUTINE_SUSPENDED ? result19 : unit;
+                return new PairFirstCollector(flowCollector);
             case 20:
                 // UserSettingsCollector here is a different type from UserSettingsMapper at code
                 // 8.
-                Object result20 = this.source.collect(new UserSettingsCollector(flowCollector), continuation);
-                return result20 == CoroutineSingletons.COROUTINE_SUSPENDED ? result20 : unit;
+                return new UserSettingsCollector(flowCollector);
             case 21:
-                Object result21 = this.source.collect(new NotificationDetailsMapper(flowCollector), continuation);
-                return result21 == CoroutineSingletons.COROUTINE_SUSPENDED ? result21 : unit;
+                return new NotificationDetailsMapper(flowCollector);
             case 22:
-                Object result22 = this.source.collect(new NotificationSettingsMapper(flowCollector), continuation);
-                return result22 == CoroutineSingletons.COROUTINE_SUSPENDED ? result22 : unit;
+                return new NotificationSettingsMapper(flowCollector);
             case 23:
-                Object result23 = this.source.collect(new NotificationsPageMapper(flowCollector), continuation);
-                return result23 == CoroutineSingletons.COROUTINE_SUSPENDED ? result23 : unit;
+                return new NotificationsPageMapper(flowCollector);
             case 24:
-                Object result24 = this.source.collect(new HasNewNotificationsMapper(flowCollector), continuation);
-                return result24 == CoroutineSingletons.COROUTINE_SUSPENDED ? result24 : unit;
+                return new HasNewNotificationsMapper(flowCollector);
             case 25:
-                Object result25 = this.source.collect(new DocumentDateCollector(flowCollector), continuation);
-                return result25 == CoroutineSingletons.COROUTINE_SUSPENDED ? result25 : unit;
+                return new DocumentDateCollector(flowCollector);
             case 26:
-                Object result26 = this.source.collect(new ZonedDateTimeCollector(flowCollector), continuation);
-                return result26 == CoroutineSingletons.COROUTINE_SUSPENDED ? result26 : unit;
+                return new ZonedDateTimeCollector(flowCollector);
             case 27:
                 // ZonedTimeCollector here and ZonedDateTimeCollector at code 26 are separate types
                 // from different packages.
-                Object result27 = this.source.collect(new ZonedTimeCollector(flowCollector), continuation);
-                return result27 == CoroutineSingletons.COROUTINE_SUSPENDED ? result27 : unit;
+                return new ZonedTimeCollector(flowCollector);
             // 28 is the last explicit code; 29 and anything above fall through to the default.
             case 28:
-                Object result28 = this.source.collect(new DateTimeMappingCollector(flowCollector), continuation);
-                return result28 == CoroutineSingletons.COROUTINE_SUSPENDED ? result28 : unit;
+                return new DateTimeMappingCollector(flowCollector);
             // Any unmatched selector lands here and gets a v_2 collector, so a wrong code produces
             // a flow instead of an exception.
             default:
-                Object result29 = this.source.collect(new v_2(flowCollector), continuation);
-                return result29 == CoroutineSingletons.COROUTINE_SUSPENDED ? result29 : unit;
+                return new v_2(flowCollector);
         }
     }
 }
